Today the only way to learn whether a view tree fits this layout is to call bind and catch the exception. That exception names just the first absent child, in a fixed order. Someone checking a changed or variant layout therefore finds one missing id per run and has to fix them one at a time. Please add a way to ask, without an exception, which of the required children a view tree lacks. It should list all of them in the order bind checks them, and also give a plain yes/no answer. Binding and its error message must behave exactly as they do now.

The bind method resolves six children by id in a fixed order: W, H0, m3, p5, P5, i8. It does this inside a labelled block. The first lookup that returns null breaks out of the block with id set to that child's id. The code after the block turns the id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already says that when several children are missing, only the first one met is named. So the method only gives one answer per call, and the only way to get that answer is to catch the exception.

This has two effects. The first is that there is no cheap, exception-free way to ask whether a view tree can be bound. Code that only wants to choose between two layouts, or to check a tree before binding, has to use a try/catch as control flow. The second is that the diagnosis is one id at a time. If a layout variant lacks both H0 and i8, the current code reports only H0. Once H0 is restored, the next call reports i8. The information is all there in the tree from the start, but the method stops at the first gap.

I want two new static queries next to bind. The first returns the resource names of every required child that the tree lacks, in the same order bind looks them up. An empty result means all six are present. The second returns a boolean telling whether every required child is present. bind itself, its exception type, its message text and the order in which it reports stay exactly as they are. The task is to add a way of asking, not to change how binding fails.

The code suggests another approach: rewrite bind so it collects every missing id and puts them all into the exception message. I reject it. That changes the message text, and something may compare against that text or parse it. The task also asks for a way to ask without an exception at all. I also considered a bind variant that returns null instead of throwing. That only answers "can it bind", not "what is missing", and it duplicates the constructor call. The list query answers both questions, and the boolean covers the common yes/no case cheaply.

To share the lookup order, I introduce a private static final int array holding R.id.W, R.id.H0, R.id.m3, R.id.p5, R.id.P5 and R.id.i8 in that order. bind keeps its own typed, hand-unrolled lookups. Each result is assigned to a local of a specific type, and a loop over the array could not produce those typed locals without casts. So the order now exists in two places. I update the comment above the lookups to say that the array mirrors this order and must be kept in step with it. That is the honest way to record the coupling.

The list query loops over the array and calls ViewBindings.findChildViewById(rootView, id) for each id. It stores the result in a plain View. Whenever the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mutate a list that reads as a report. The names come from the same call bind uses for its message. An entry in the list therefore has exactly the form of the name bind would put after "Missing required view with ID: ". A caller can match the two directly.

The boolean query runs the same loop but returns false at the first null and true after the loop. It never resolves a resource name, so it stays as cheap as bind's own lookups. Defining it as "the list would be empty" keeps the two consistent. I still write it separately rather than calling the list method and testing isEmpty, so that a pure check does no string work.

Take an example where the tree holds W, m3, p5 and P5 but lacks H0 and i8. Under the current lines, bind sets id to R.id.H0, the second lookup returns null, and the block is left. The exception message ends in the package-qualified name of id/H0, and i8 is never looked at. Under the new lines, bind behaves identically. The list query returns two entries, the name for H0 and then the name for i8, and the boolean query returns false. In a tree holding all six, bind returns a binding as before, the list query returns an empty list, and the boolean query returns true.

There is one edge case the queries deliberately do not cover, and the documentation must say so. Both check presence, not type. bind casts the root to LinearLayout, and it assigns each found child to a TextView, EditText, ProgressBar or ImageView local. A child with the right id but the wrong class, or a root of another type, therefore makes bind throw ClassCastException. The cast comment in bind already says this happens instead of the missing-view error. An empty list does not promise that bind succeeds. I state that in the method's Javadoc rather than adding instanceof checks. Type checks would duplicate knowledge of the field types in a third place, for a failure that is a programming error, not a layout-variant question.

A second edge case is a root that is not a ViewGroup. ViewBindings.findChildViewById probably walks the children of a ViewGroup and returns null for any other view. For such a root, the list query would name all six ids and the boolean would be false. That matches what bind does for the same root: it throws naming W. Resource-name resolution can fail only if an id is missing from the resources. These ids are all compiled into R, so getResourceName should succeed for each, just as bind already assumes.

Besides the new array and methods, a few other things need updating. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The class header comment says that bind throws on the first absent child, and it gets a sentence pointing to the non-throwing checks. The comment before the exception gets a short note that the new list query names every missing child, not just the first. The inflate methods are untouched, because they only feed bind.

A test should pin down the following. Build a LinearLayout containing only some of the six children. Assert that the list query returns exactly the missing names, in the lookup order. Assert that bind's message still names only the first of them. Assert that the boolean agrees with list emptiness for a full tree, an empty tree and the partial tree. Assert that the returned list rejects add. Finally, build a full tree whose root is, say, a FrameLayout. The list should be empty while bind still throws ClassCastException, which confirms the documented limit.

No caller has to change. Every existing call to inflate or bind compiles and behaves as it does now, and the public fields and constructor keep their names and order. The only visible differences are two new public static methods that nothing currently calls.

@@ -3,7 +3,8 @@
  * ProgressBar, an ImageView and two more TextViews. inflate makes the view tree, adds it to
  * viewGroup only when attachToRoot is true, and always returns bind's result. bind resolves the
  * six children in a fixed order and throws on the first that is absent, so a returned binding has
- * every field filled.
+ * every field filled. To learn which children a view tree lacks without catching that exception,
+ * findMissingViews names all of them in lookup order and hasRequiredViews gives a yes/no answer.
  */
 package app.binding;
 
@@ -23,10 +24,22 @@
 
 import com.telriro.android.xiangmubangbang.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding class for view.
  */
 public final class LoginFormBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. Keep this in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.W, R.id.H0, R.id.m3, R.id.p5, R.id.P5, R.id.i8
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -84,7 +97,8 @@
         int id;
         missingId: {
             // The lookup order W, H0, m3, p5, P5, i8 decides which id an error reports when
-            // several are missing. Only the first one met is named.
+            // several are missing. Only the first one met is named. REQUIRED_IDS mirrors this
+            // order and must change with it.
             id = R.id.W;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -127,8 +141,40 @@
                 iconImage, actionText, hintText);
         }
         // Only reached through a break. The resource name, in package:type/entry form, makes the
-        // exception message readable.
+        // exception message readable. findMissingViews names every missing child, not just this.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names every required child that rootView lacks, in the order bind looks them up. Each entry
+     * is a resource name in package:type/entry form, the same name bind puts in its error. An
+     * empty list means all six children are present; bind may still throw ClassCastException if
+     * the root or a child has another type, since only presence is checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether rootView holds every required child, that is whether findMissingViews would
+     * return an empty list. Resolves no resource names, so it is as cheap as bind's lookups.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
